When the icon list dialog opens, it always starts at the first entry, even if the current choice sits far down a long list. The user then has to scroll to find what is selected. The dialog should open with the current choice in view, with a little of the list above it showing. An unmatched value should still open at the top, and returning to an open dialog must not undo the user's scrolling.

The dialog gets its rows through builder.setAdapter(adapter, null), and that call carries only the adapter and an empty listener. Nothing tells the list which position matters, so it starts at row 0 whatever iconListPreference.selectedIndex is. For a short list this goes unnoticed. For a list taller than the window, the checked row can be off screen, and the dialog then looks as if nothing were chosen.

The nearest alternative is to swap setAdapter for setSingleChoiceItems, which takes a checked index and also moves the list to it. I decide against it for two reasons. It puts the row flush against the top edge, which hides that there are entries above, and it turns on the list's own choice mode, while the rows here probably draw their checked state themselves. Positioning the list directly leaves the builder setup alone. It has to happen after the dialog is shown, because a ListView ignores a position while it has no adapter. The base onStart shows the dialog, so right after super.onStart() is the earliest convenient moment.

I use setSelectionFromTop with the selected index itself and an offset of 48 dp, instead of selecting an earlier row to gain some context. That way a keyboard or D-pad user, for whom the list selection is real, starts on the current choice and not on its neighbour. Take thirty entries with index 20 selected on a screen of density 2: today the list opens at row 0, and afterwards it opens with row 20 placed 96 pixels below the top edge. With index 0 the same call asks for a 96 pixel gap above the first row, but ListView closes such gaps during layout, so row 0 still sits at the top. A list that fits entirely in the window likewise does not move.

Two cases need care. If the stored value matches no entry, the index falls outside 0 until listView.count, and the method returns without touching the list, so it opens at the top as now. And onStart runs again when the user comes back from another app, so without a guard their scrolling would be thrown away. A boolean records that the current dialog is already positioned, and onPrepareDialogBuilder clears it, so a fragment that builds a second dialog positions that one too.

SettingsFragment creates the dialog through newInstance, and that call stays as it is. BackgroundColorTest casts the fragment's dialog to AlertDialog, the same type I rely on; if it picks rows by their child position in the list, it still has to be checked with a selection far down. A new test should pin a long list with a late selection being visible on opening, an unmatched value leaving the first row on top, and a stop and start after scrolling keeping the scrolled position.

@@ -40,6 +40,30 @@
         // A null label removes the positive button, so tapping a row is the only way to choose a
         // value.
         builder.setPositiveButton(null, null)
+        // A new dialog is being built, so its list has not been positioned yet.
+        openedAtSelection = false
+    }
+
+    /**
+     * True once the list of the current dialog has been moved to the selected row.
+     */
+    private var openedAtSelection = false
+
+    /**
+     * Opens the list at the selected row, so that the current choice is in view however long the
+     * list is. The list has its adapter only after super.onStart has shown the dialog. onStart
+     * also runs when the user returns to the app, and the list must then stay where it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (openedAtSelection) return
+        openedAtSelection = true
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        val selectedIndex = iconListPreference.selectedIndex
+        // A stored value outside the list selects no row; the list then opens at the top.
+        if (selectedIndex !in 0 until listView.count) return
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(selectedIndex, offset)
     }
 
     /**
@@ -152,6 +176,12 @@
 
     companion object {
         /**
+         * Space kept above the selected row when the dialog opens, so that part of the previous
+         * entry shows and the list can be seen to continue upwards.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 48
+
+        /**
          * PreferenceDialogFragmentCompat finds its preference through the key argument. The direct
          * assignment fills the lateinit field that this class reads, and it must be set before
          * onPrepareDialogBuilder runs.
